An explore section always travels between Android components with every element of all its content lists, even when the receiving screen only shows a preview. One parcel transaction has limited room, so large sections are a risk. Let a sender shorten a section to a chosen maximum per content list, rejecting negative limits. The receiver must still learn how many elements were left out and how many the full section had. That number must survive parcelling, stay out of the JSON, and may appear in the section's equality and text form. Sections nobody shortens must keep their content.

The class is a Parcelable whose content sits in several nullable lists, such as detikMostPop, itemsPartnership, itemsKolom and items. In writeToParcel each of these goes to writeNullableList as it stands, with no bound on its length. Whoever puts a section into an Intent or a Bundle therefore sends everything the section holds, whether or not the receiver needs it.

That matters because Android gives parcel transactions a limited buffer, which is shared by the transactions a process has in flight. A section is also not always alone: ChannelBoxDynamic reads a run of sections back to back through ChannelDynamicExplore.CREATOR, so several full sections can share one parcel. A sender that only wants a preview should be able to say so.

A sender can already call copy and shorten a list by hand. The awkward part is that the content is spread over six list properties, so each caller has to remember all of them, and nothing tells the receiver that the section is no longer complete. Five elements out of twelve look exactly like a section that only ever had five. Shortening and remembering the loss belong together, and they belong in the class that owns the lists.

I add limitItems, which takes a maximum and returns a section whose content lists each hold at most that many elements. The limit applies to each list and not to their sum. A limit on the sum would need a rule for which kind of content is dropped first, and nothing in this class ranks videos above events or columns.

The number of dropped elements goes into a new constructor property, omittedItemCount, with a default of 0. I considered a plain property in the class body, but the generated copy would silently reset it, and two sections that differ only in what was left out would compare as equal. In the constructor it takes part in copy and equals like every other property. The cost is that it also appears in toString, which I accept.

The count is not something the server sends, so it must stay clear of Gson. Marking it with Transient does that, because Gson skips transient fields by default in both directions. Any JSON written from a section keeps its present keys, and a stray key with the same name in a response cannot set the value. Every constructor parameter still has a default, so the class keeps the no-argument constructor that Gson uses, and a parsed section starts at 0.

The parcel needs the value on both sides. I write it last in writeToParcel, after items, and read it last in createFromParcel, after the DataBeritaUtama list. It is a non-null Int, so it needs no presence flag and takes a single writeInt and a single readInt. If only one side had it, a lone section might still appear to work, but the next section in a ChannelBoxDynamic run would start one int off.

Take a section with 12 elements in itemsVideo and null in the other lists. Today all 12 go into the parcel and the receiver gets 12. With limitItems(5) the returned section has 5 videos and omittedItemCount is 7, so totalItemCount returns 12 on both sides of the parcel. Without a call to limitItems, the 12 videos travel as they do now, followed by a 0.

Now take a section with 3 elements in items and 8 in itemsKolom, limited to 4. The items list is below the limit and contributes nothing to the count, while itemsKolom loses 4. The result holds 3 and 4 elements, omittedItemCount is 4 and totalItemCount is 11. This is why the count is computed list by list: comparing the sum of 11 with the limit would give 7, which is wrong.

Limiting twice has to work as well, because a component may pass on a section it received already shortened. The new count is therefore added to the existing one. Twelve videos limited to 5 and then to 3 give 7 and then 9 omitted, and totalItemCount stays at 12. A later, larger limit does not bring elements back, because they are gone from the object, and the KDoc says that the dropped elements cannot be recovered from the result.

A null list stays null and an empty list stays empty, since the safe call on take leaves null alone. A limit of 0 turns every filled list into an empty one and not into null, so the receiver can still tell which kinds of content the section carried. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException that names the value.

When no list is longer than the limit, limitItems returns the same instance. The properties are all read-only, so handing back the receiver is harmless and avoids copying lists for nothing. When something is dropped, the original section keeps its lists and only the returned one is shorter. The elements themselves are shared between the two and not duplicated.

One comment would become false and another incomplete if I left them alone. The KDoc on the class says every property is nullable and defaults to null, which no longer holds for omittedItemCount, so I restrict that statement to the properties mapped from JSON. The header comment explains which values have a presence flag, so it should say that this one does not. Kotlin callers that use named or positional arguments still compile, because the new parameter is last and has a default. A Java caller of the full constructor would need the extra argument, so that still has to be checked.

A test should pin the two examples above, the double limit, the limit of 0 and the rejection of a negative one. The most valuable case writes two shortened sections one after the other into one parcel and reads both back through CREATOR, because that exposes any mismatch between writer and reader. A Gson case should check that the serialized form has no omittedItemCount key and that a parsed section reports 0.

@@ -3,7 +3,10 @@
  * SerializedName onto the properties, and passes it between Android components as a Parcelable.
  * writeToParcel writes every property in declaration order, and Creator.createFromParcel reads
  * them back in exactly that order. Nullable ints and nested lists are written behind a presence
- * flag so that null survives the round trip. Adding, removing or reordering a property means
+ * flag so that null survives the round trip, while omittedItemCount is never null and is written
+ * as a bare int. limitItems shortens the content lists for a sender that only needs to pass a
+ * preview, and omittedItemCount tells the receiver how many elements were left out.
+ * Adding, removing or reordering a property means
  * changing both methods in step, or every later field reads the wrong bytes.
  */
 package org.pelsatra.rss.data.model.pojo
@@ -14,8 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so an instance can be built from JSON or code
- * that supplies any subset of fields.
+ * Every property mapped from JSON is nullable and defaults to null, so an instance can be built
+ * from JSON or code that supplies any subset of fields. The exception is omittedItemCount, which
+ * is not part of the JSON and stays 0 unless limitItems has dropped elements.
  */
 data class ChannelDynamicExplore (
     val id: String? = null,
@@ -40,7 +44,10 @@
     @SerializedName("detik_mostpop") val detikMostPop: List<PopularItem>? = null,
     @SerializedName("items_partnership") val itemsPartnership: List<DataPartnership>? = null,
     @SerializedName("items_kolom") val itemsKolom: List<DataKolom>? = null,
-    val items: List<DataBeritaUtama>? = null
+    val items: List<DataBeritaUtama>? = null,
+    // Transient keeps Gson from reading or writing this count, because the server knows nothing
+    // about it. It is the sum over all content lists.
+    @Transient val omittedItemCount: Int = 0
 ) : Parcelable {
 
     /**
@@ -74,6 +81,8 @@
         writeNullableList(parcel, itemsPartnership, flags)
         writeNullableList(parcel, itemsKolom, flags)
         writeNullableList(parcel, items, flags)
+        // Never null, so no presence flag is needed.
+        parcel.writeInt(omittedItemCount)
     }
 
     // Writes a presence flag (0 for null, 1 otherwise) followed by the value
@@ -111,6 +120,68 @@
     }
 
     /**
+     * Returns a section whose content lists hold at most maxItems elements each, so that a preview
+     * can be passed to another component without parcelling the whole section. The first elements
+     * of each list are kept in order, null lists stay null, and the number of dropped elements is
+     * added to omittedItemCount. The dropped elements cannot be recovered from the result.
+     *
+     * This section itself is not changed. It is returned as is when no list exceeds the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    fun limitItems(maxItems: Int): ChannelDynamicExplore {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        // Counted list by list, because a short list must not offset a long one.
+        var dropped = 0
+        for (list in contentLists()) {
+            val size = list?.size ?: 0
+            if (size > maxItems) {
+                dropped += size - maxItems
+            }
+        }
+        if (dropped == 0) {
+            return this
+        }
+
+        return copy(
+            itemsVideo = itemsVideo?.take(maxItems),
+            detikEvent = detikEvent?.take(maxItems),
+            detikMostPop = detikMostPop?.take(maxItems),
+            itemsPartnership = itemsPartnership?.take(maxItems),
+            itemsKolom = itemsKolom?.take(maxItems),
+            items = items?.take(maxItems),
+            // Added to the old count, so limiting an already limited section keeps the total right.
+            omittedItemCount = omittedItemCount + dropped
+        )
+    }
+
+    /**
+     * Returns how many elements the full section has over all content lists, including those that
+     * limitItems left out.
+     */
+    fun totalItemCount(): Int {
+        var total = omittedItemCount
+        for (list in contentLists()) {
+            total += list?.size ?: 0
+        }
+        return total
+    }
+
+    // Every content list in declaration order. A new content list has to be added here and to the
+    // copy call in limitItems.
+    private fun contentLists(): List<List<*>?> {
+        return listOf(
+            itemsVideo,
+            detikEvent,
+            detikMostPop,
+            itemsPartnership,
+            itemsKolom,
+            items
+        )
+    }
+
+    /**
      * Reconstructs instances by reading in the same sequence that writeToParcel used.
      */
     class Creator : Parcelable.Creator<ChannelDynamicExplore> {
@@ -138,7 +209,9 @@
                 readNullableList(parcel, parcelableCreator<PopularItem>()),
                 readNullableList(parcel, DataPartnership.CREATOR),
                 readNullableList(parcel, DataKolom.CREATOR),
-                readNullableList(parcel, DataBeritaUtama.CREATOR)
+                readNullableList(parcel, DataBeritaUtama.CREATOR),
+                // omittedItemCount, written without a presence flag
+                parcel.readInt()
             )
         }
 
